The search form tests fill five range fields but only partly check what happens to them. The apply test asks for baths between 2.5 and 3.5, yet only the lower bound is checked against the returned listings. The clear test fills just two of the range fields before pressing Clear. No test shows what a cleared form does next: whether Apply is refused, or whether stale minimums leak into the next search. I want every bound that is typed to be verified, every range field covered by Clear, and the behaviour after Clear pinned down.

The apply test types "3" into bedrooms-from, "900000" into price-to, and key-types "2.5" and "3.5" into the two bath fields. It then walks the returned listings. The condition in that loop checks bedrooms at least 3, price at most 900000 and baths at least 2.5. The comment above it says every listing must meet all the criteria together, but the bath maximum of 3.5 is never compared. A listing with bathAsStr "4" passes today: 4 ≥ 2.5 holds, and nothing looks at the upper end. Adding `Double.parseDouble(l.bathAsStr) <= 3.5` to the same conjunction makes the loop match its comment. That same listing would then fail, while one with "3" still passes.

The clear test fills only BathTo and Sq_FtFrom, plus the location and the open-house box. It then asserts that those three text fields are empty. The comment claims that Clear empties the text fields, but bedrooms-from, price-to and bath-from are never filled before the click. A Clear handler that forgets one of them would go unnoticed. I would rather not spell out five ids in two more places, so I'm adding one array of the range field ids these tests fill. It is a static final at class level, next to the small helpers. The clear test fills every entry and asserts each is "" afterwards. The location gets its own assertion, so it is still checked. The field list becomes a constant at class level, but only the two tests that fill the range fields use it.

I thought about fixing the clear test's values per field ("1200" for square feet, "3" for baths). For a Clear check, a single value typed into all of them says as much. "3" is valid in every one of those fields, so no input filter should reject it. The Sq_FtFrom value therefore changes from "1200" to "3". That is harmless, because only the emptiness after Clear is asserted.

The bigger gap is what follows a Clear. The existing empty-location test shows that Apply with no location shows "Enter Location!", sends nothing and stays on tab 2. The clear test shows that Clear empties the location field and resets the app's stored location to "". Putting these together, Apply right after Clear should be refused the same way. Once a location is typed again, the search should run without any of the cleared minimums. A new test pins that down. It types "Orem", fills every range field with "3", clears, and applies. It expects the toast and an unchanged request count. It then types "Orem" again, applies, waits for tab 1, and checks that the last search_params no longer contains "bedroomsMin":"3" or "bathroomsMin":"3".

One edge needs care. Typing "Orem" into the auto-complete field probably starts a suggestion request in the background, as the single-letter case in the clear test shows. If that request lands after I take the request count, the "nothing sent" assertion would fail for the wrong reason. So I call settle once before reading service.requests().size(). Any pending suggestion traffic is done by then, and only the Apply click is measured.

I check only for the absence of the exact old pairs, not for a specific empty encoding. How the form serialises a missing minimum, as an absent key, "" or null, is not something these tests have ever fixed. Asserting one of those forms would tie the test to a detail I am only guessing at. The earlier test already shows that "bedroomsMin":"3" is the shape used when the value is present, so its absence is a sound signal.

Take the two searches as examples. Today, a search typed with bedrooms "3" and then cleared is simply never applied by any test. With the new case, the second Apply must send params without "bedroomsMin":"3" and must still return Orem listings. The first test shows Orem has matches even under tighter limits, so an unconstrained Orem search should have some too.

Nothing existing is loosened. The price and bedroom checks stay, and the clear test still checks the location, the checkbox and app().getLocation(). The helpers type, keys and text are unchanged.

@@ -62,6 +62,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The range fields of the form that these tests fill. */
+    private static final int[] RANGE_FIELDS = {
+            R.id.search_editText_badFrom, R.id.search_editText_price_rangeTo,
+            R.id.search_editText_BathFrom, R.id.search_editText_BathTo, R.id.search_editText_Sq_FtFrom};
+
     @Test
     public void applyWithLocationAndRangesShowsTheMatchesInTheListTab() {
         MainMenuHolder m = menuOnSearchTab();
@@ -80,8 +85,9 @@
         for (com.galmevo.Details.ListingFahDTO l : app().getSearchResults().listings) {
             assertTrue(l.addressStr.contains("Orem"));
             // Every returned listing must meet all the criteria together: bedrooms "3", a price of
-            // 850000 and baths "2.5" would pass.
-            assertTrue(Integer.parseInt(l.bedrooms) >= 3 && l.listPrice <= 900000 && Double.parseDouble(l.bathAsStr) >= 2.5);
+            // 850000 and baths "2.5" would pass, while baths "4" would not.
+            assertTrue(Integer.parseInt(l.bedrooms) >= 3 && l.listPrice <= 900000
+                    && Double.parseDouble(l.bathAsStr) >= 2.5 && Double.parseDouble(l.bathAsStr) <= 3.5);
         }
         // The minimums are sent as JSON strings, such as "bedroomsMin":"3".
         assertTrue(lastRequest("search").get("search_params").contains("\"bedroomsMin\":\"3\""));
@@ -172,15 +178,41 @@
         assertEquals("Provo", location.getAdapter().getItem(0));
         assertEquals("Provo Canyon", location.getAdapter().getItem(1));
 
-        type(form, R.id.search_editText_BathTo, "3");
-        type(form, R.id.search_editText_Sq_FtFrom, "1200");
+        for (int id : RANGE_FIELDS) type(form, id, "3");
         ((CheckBox) form.findViewById(R.id.search_checkBox_openhouse)).setChecked(true);
         // Clear empties the text fields, unchecks open house, and resets the stored location to
         // "".
         form.findViewById(R.id.search_button_clear_search).performClick();
-        for (int id : new int[] {R.id.edit_location, R.id.search_editText_BathTo, R.id.search_editText_Sq_FtFrom}) assertEquals("", text(form, id));
+        assertEquals("", text(form, R.id.edit_location));
+        for (int id : RANGE_FIELDS) assertEquals("", text(form, id));
         assertFalse(((CheckBox) form.findViewById(R.id.search_checkBox_openhouse)).isChecked());
         assertEquals("", app().getLocation());
+    }
+
+    @Test
+    public void clearDropsTheRangesSoTheNextApplySendsNoneOfThem() {
+        MainMenuHolder m = menuOnSearchTab();
+        SearchView form = m.tab(2);
+        type(form, R.id.edit_location, "Orem");
+        for (int id : RANGE_FIELDS) type(form, id, "3");
+        form.findViewById(R.id.search_button_clear_search).performClick();
+        // Right after Clear the location is empty too, so Apply is refused as on a fresh form.
+        // Settling first lets any suggestion request from the typing finish before counting.
+        com.galmevo.host.AppHost.settle();
+        int sent = service.requests().size();
+        form.findViewById(R.id.search_button_apply_search).performClick();
+        assertEquals("Enter Location!", ShadowToast.getTextOfLatestToast());
+        com.galmevo.host.AppHost.settle();
+        assertEquals(sent, service.requests().size());
+        assertEquals(2, m.menu.getTabHost().getCurrentTab());
+        // With only the location typed again, the search runs without the cleared minimums.
+        type(form, R.id.edit_location, "Orem");
+        form.findViewById(R.id.search_button_apply_search).performClick();
+        assertTrue(await(() -> m.menu.getTabHost().getCurrentTab() == 1));
+        assertTrue(app().getSearchResults().listings.length > 0);
+        String params = lastRequest("search").get("search_params");
+        assertFalse(params.contains("\"bedroomsMin\":\"3\""));
+        assertFalse(params.contains("\"bathroomsMin\":\"3\""));
     }
 
     @Test
